When the user switches card or period while movements are still loading, a slow answer to the earlier request can replace the newer one, so the screen shows movements for the wrong selection. Only the most recent movements request should deliver its result, whether success or error.

Each GetMovements action sets Loading and launches its own coroutine on Dispatchers.IO, and nothing connects that coroutine to an earlier one that is still running. Both end in withContext(Dispatchers.Main) and write to the same _cardMovements, so the last call to finish wins, not the last one requested. The fragment gets this view model through activityViewModel(), so a request can also outlive the fragment that made it.

Suppose the user asks for card A, then for card B, and B answers first. At present the states are Loading, Loading, B's movements, A's movements, so the screen ends on A although B is selected. If A fails late instead, its error replaces B's movements. With the new lines, the second action cancels A's job, and the states are Loading, Loading, B's movements. A single request still gives Loading followed by its result.

I keep the running Job in a field and cancel it when the next GetMovements arrives. Comparing cardId and period on arrival would also reject A's answer, but it would leave outdated work running even where the presenter can stop early. Whether getCardMovements reacts to cancellation still has to be checked, but correctness does not depend on it: withContext is cancellable and does not run its block for a cancelled job. The field needs no lock, because executeAction assigns LiveData's value directly and therefore already has to run on the main thread, which is also where results are set. I leave GetLabels out of the cancellation, since a new movements request must not discard labels that the screen still needs. The class comment promises a result for every action, so it has to mention the exception.

A test should use a fake presenter whose answers are released by hand. It should request A and then B, release B before A, and expect B's movements as the final state. A second case should let A return Result.Error late, and a third should check that a pending labels request still delivers after GetMovements.

@@ -5,15 +5,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.zaltavan.data.Result
 
 /**
  * State holder for the movements screen. Each action first emits Loading on the caller's thread,
- * then sets its result on the main thread from a background coroutine.
+ * then sets its result on the main thread from a background coroutine. The exception is a
+ * GetMovements that is followed by another one before it finishes: it is cancelled and sets
+ * no result, so the movements always belong to the latest request.
  */
 class CardMovementsViewModel(private val presenter: CardMovementsContract.Presenter) : ViewModel() {
+    // The latest movements request. Only touched on the main thread.
+    private var movementsJob: Job? = null
+
     private val _cardMovements = MutableLiveData<CardMovementsContract.CardMovementsStates>()
 
     val cardMovements: LiveData<CardMovementsContract.CardMovementsStates> get() = _cardMovements
@@ -34,11 +40,15 @@
             }
 
             is CardMovementsContract.CardMovementsActions.GetMovements -> {
+                // A slow answer for the previous card or period must not replace this one.
+                movementsJob?.cancel()
                 _cardMovements.value = CardMovementsContract.CardMovementsStates.Loading
 
-                viewModelScope.launch(Dispatchers.IO) {
+                movementsJob = viewModelScope.launch(Dispatchers.IO) {
                     // A null exception message becomes the text "null" through toString().
                     val cardMovements = presenter.getCardMovements(action.cardId, action.period)
+                    // withContext does not run its block for a cancelled job, so an outdated
+                    // result stops here even if the presenter ignores the cancellation.
                     withContext(Dispatchers.Main) { when (cardMovements) {
                         is Result.Success -> _cardMovements.value =
                             CardMovementsContract.CardMovementsStates.OnGetCardMovements(
